When a requested page never arrives, for instance because the network is down, the paging scroll listener goes on waiting for it. The item count does not rise, so however often the user scrolls back to the end, nothing further is loaded until the list itself changes. Code that fetches pages needs a way to report a failed page and have it asked for again, both on request and when the user scrolls away from the end and returns. A list resting near its end must not repeat a failing request on every scroll event. Lists whose pages arrive normally should page exactly as now.

The listener guards against duplicate requests with the `loading` flag. Once the list is near its end it sets `loading` to true, calls `onLoadMore` with `currentPage + 1`, and asks for nothing more while the flag stays set. The comment above that condition states the release rule: further requests are blocked until the count passes the total at which the page was asked for. That is a sound rule for a page that arrives, but there is no counterpart for a page that does not.

With the figures from that comment, threshold 5, first item 12, 4 visible and 20 items, the sum is 21, which reaches 20, so page 2 is requested with total 20. Suppose that fetch fails. The count stays at 20 and `loading` stays true. The user scrolls up to first item 3 and comes back to 12, and the condition stops at `!loading` both times. Page 2 is never asked for again unless the count changes, and the public setter offers nothing to break the wait.

The failure has to come from the code that fetches, because a scroll position and an item count cannot tell a slow page from a lost one. A timeout inside the listener would be a guess, and it could request a page twice on a slow connection. So I want a public method, `onLoadMoreFailed(int page)`, on the listener itself. Adding a callback to `OnLoadMoreListener` would point the wrong way, since the information flows towards the listener, and it would also break classes that implement the interface; `BaseArticlesPagingScrollListener` is one of them.

Simply clearing `loading` on failure is tempting but wrong. At first item 12 the next scroll event would satisfy the range check at once, and with the network down each quick failure would lead straight into another request. I therefore keep a second flag, `mHoldNearEnd`, set by the failure and cleared only by a call in which `shouldLoadMore` returns false, by a new request or by a restart of paging. Returning to the end is then a deliberate gesture, and it earns one new request.

That alone leaves short lists stuck. With 6 items all visible, 0 + 6 + 5 is 11, which is always at least 6, so the list never leaves the range and the hold never lifts. `retryLoadMore()` covers this case and also suits a retry button. It works whenever a failed page has not been asked for again, even if the user has scrolled up in the meantime, which is why `mLoadFailed` is separate from the hold. When no failure is outstanding it does nothing, so a double tap cannot send two requests.

Running the first example through the new lines: `onLoadMoreFailed(2)` finds `loading` true, a previous count of 20 and `currentPage` 1, so it clears `loading` and sets both flags. Another event at first item 12 asks for nothing because of the hold. At first item 3 the sum is 12, below 20, and the hold lifts. Back at 12 the listener is asked for page 2 with total 20 again. Calling `retryLoadMore()` straight after the failure gives the same request without any scrolling.

The failure report needs care, because `loading` is also true before anything has been requested. If a report cleared it on an empty list, the first 20 items would not be counted as page 1 and the numbering would slip. Requiring `previousTotalItemCount` to be above zero rules that out. Comparing the page with `currentPage + 1` discards a late report for a page other than the awaited one. A stale report carrying the same number as a newer request cannot be told apart, and I accept that.

A shrinking list already restarts paging by resetting `currentPage`, the previous count and `loading`. An old failure has no meaning after that, so both new flags are cleared in the same place. Otherwise a refreshed list could inherit a hold, or a retry could act on a failure from before the refresh. This reset happens when the listener next receives a scroll call, as the existing one does.

Both routes to a request should go through one private method, so that the flags and the page number cannot drift apart. It sets `loading` and clears the failure state before calling out, which means a listener that reports failure from inside `onLoadMore` leaves the right state behind. The total handed over is the latest one seen while no page was awaited. I keep the range check behind `!loading`, so overrides of `shouldLoadMore` are still consulted only when no page is awaited.

Tests should pin the 12, 3, 12 sequence after a failure, repeated events at 12 yielding no extra request, and a retry asking once for the same page. They should also cover the always-in-range short list, reports ignored before the first page or with a wrong number, and failure state dropped after a shrink. A run with no failure reported should give the same requests as today, because the hold is never set there. The comments describing when the wait ends need to mention failure too.

@@ -2,8 +2,8 @@
  * Both kinds of list feed onItemsScrolled: an AbsListView passes its positions directly, while for
  * a RecyclerView they are read from its LinearLayoutManager. currentPage, previousTotalItemCount
  * and loading carry over between calls, so the listener is asked at most once until the item count
- * rises. Call setOnLoadMoreListener before the list can reach its end, because the listener is
- * called without a null check.
+ * rises or onLoadMoreFailed reports that the page will not come. Call setOnLoadMoreListener before
+ * the list can reach its end, because the listener is called without a null check.
  */
 package me.dwnld.utils;
 
@@ -31,7 +31,8 @@
      */
     protected int previousTotalItemCount = 0;
     /**
-     * True while a page is awaited; the first count seen ends it.
+     * True while a page is awaited; the first count seen ends it, and so does a reported failure
+     * of a requested page.
      */
     protected boolean loading = true;
     /**
@@ -39,9 +40,46 @@
      */
     protected int startingPageIndex = 0;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from a reported failure until the page is asked for again or paging restarts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from a reported failure until the list is scrolled away from its end, so that a failing
+     * page is not asked for on every scroll event.
+     */
+    private boolean mHoldNearEnd = false;
+    /**
+     * The latest item count seen while no page was awaited.
+     */
+    private int mLastTotalItemCount = 0;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Reports that a page passed to onLoadMore will not arrive. It is asked for again when the list
+     * is scrolled away from its end and back, or by retryLoadMore. A report for any page other than
+     * the awaited one is ignored.
+     */
+    public void onLoadMoreFailed(int page) {
+        // With a previous count of 0 the first page is awaited, which was never requested here.
+        if (loading && previousTotalItemCount > 0 && page == currentPage + 1) {
+            loading = false;
+            mLoadFailed = true;
+            mHoldNearEnd = true;
+        }
+    }
+
+    /**
+     * Asks for the failed page again at once, wherever the list is scrolled to. Does nothing
+     * unless a failure was reported and the page has not been asked for since.
+     */
+    public void retryLoadMore() {
+        if (mLoadFailed) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -64,6 +102,8 @@
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            mLoadFailed = false;
+            mHoldNearEnd = false;
         }
         // Trace: at the start loading is true and the previous count is 0, so a first call with 20
         // items sets loading to false, the previous count to 20 and currentPage to 1.
@@ -74,11 +114,23 @@
         }
         // With threshold 5, first item 12, 4 visible and 20 items: 12 + 4 + 5 = 21 >= 20, so page
         // 2 is requested with total 20. loading then blocks further requests until the count
-        // passes 20.
-        if (!loading && shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
-            loading = true;
-            mOnLoadMoreListener.onLoadMore(currentPage + 1, totalItemCount);
+        // passes 20 or the page is reported as failed.
+        if (!loading) {
+            mLastTotalItemCount = totalItemCount;
+            if (!shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                mHoldNearEnd = false;
+            } else if (!mHoldNearEnd) {
+                requestNextPage();
+            }
         }
+    }
+
+    private void requestNextPage() {
+        // The state is set first, because the listener may report a failure from inside the call.
+        loading = true;
+        mLoadFailed = false;
+        mHoldNearEnd = false;
+        mOnLoadMoreListener.onLoadMore(currentPage + 1, mLastTotalItemCount);
     }
 
     /**
